When an explore page holds only playlists we already have, the user gets an empty explore group or a change report with nothing new. Such a page should add and announce nothing beyond its load finishing, and the following page should be fetched without another scroll.

In the explore success handler, fetchData is whatever filterNewPlaylists keeps, and the code moves straight on to groupName and a new PlayListGroup without asking whether anything was kept. The callback comment promises onGroupsChanged and onDataLoaded after each non-empty page, and onGroupAdded for a group not yet in the list. Non-empty there means the raw page, so a page of pure repeats is announced like a useful one. The list gains no playlists, and since a list that does not grow may not produce another scroll event, paging can probably stall there.

I want to check fetchData right after filtering. If it is empty, I report onDataLoaded, call loadMore() and return before any group is built. Hiding an empty group in the presenter would not bring in the next page, so the decision belongs here, where the filter result is known. Going through loadMore() rather than calling the loader directly keeps its checks for further pages and for a request in flight, so a run of repeated pages ends when the loader has no more. I report onDataLoaded first so that this page's load is closed before the next one begins.

Take stored playlists A and B. A page returning A and B gives an empty fetchData; today that still leads to a group object and the change callbacks, while with the check it gives only onDataLoaded and a request for the next page, if there is one. A page returning B and C gives just C and takes the same path as now. If the last page is all repeats, onDataLoaded fires and nothing else happens.

The callback comment has to spell out the new case. The signatures stay, so the presenter's callback and the factory method still compile. One thing to check is that the loader clears its loading state before it calls the listener; otherwise loadMore() would skip the request. A test with a fake loader should pin the all-repeats page with and without a further page, and the mixed page.

@@ -42,6 +42,8 @@
     /**
      * onLoadStart and onLoadError are forwarded from the loader. onGroupAdded fires only for a
      * group not yet in the list, and onGroupsChanged and onDataLoaded follow each non-empty page.
+     * An explore page that holds only known playlists reports onDataLoaded alone, and the next page
+     * is then requested if there is one, so onLoadStart may follow without a call to loadMore().
      */
     public interface PlayListGroupCallback{
 
@@ -149,6 +151,17 @@
                 // Example: the genres group holds A and B and the explore page returns B and C, so
                 // only C is kept.
                 List<Playlist> fetchData = filterNewPlaylists(loader.getItems());
+
+                // A page of nothing but repeats adds no group and changes none. The list does not
+                // grow, so no scroll event may come to ask for more; go on to the next page here.
+                // loadMore() stops the run once the loader reports no further pages.
+                if(fetchData.isEmpty()){
+                    // Closes this page's load before the next one starts.
+                    callback.onDataLoaded();
+                    loadMore();
+                    return;
+                }
+
                 String groupName = FreeMusicApplication.getAppContext().getString(R.string.main_explore_category_name);
 
                 PlayListGroup group = new PlayListGroup();
